The phone cancellation screen asks for the area-code list once, when it opens. If that request fails or returns an unsuccessful code, the area-code field opens an empty popup, and nothing ever asks for the list again. The user cannot choose an area code, so neither sending the SMS nor continuing is possible until they leave the screen and come back. Tapping the area-code field while no list is available should fetch the list again and open the popup by itself once the entries arrive. Duplicate requests should be avoided.

Today `init` starts one background thread that calls `getPhoneAreaList()`, and that is the only place the area-code list is requested. The answer arrives in `requestSuccess` under request type 409. Only when `code == 1000` is the list taken from the response and handed to `mGDPhoneAreaPop.update`. Any other code leaves `listPhoneArea` as it was, which at startup is the empty `ArrayList`. `requestFail` is empty, so a failed 409 request leaves no trace either.

The consequence is direct. Both the send button and the next button refuse to go on while `phoneAreaCode` is empty and show `gd_phone_area_code_null`. `phoneAreaCode` is set only in `selectPhoneArea`, which runs when the user picks an entry in the popup. If the one list request went wrong, the popup has nothing to pick, so the screen is stuck. The tap handler on `gd_phone_number_list` always hides the keyboard and shows the popup 200 ms later, whether or not there is anything in it.

What I want is this. A tap on the area-code field while the list is empty starts a new request instead of opening an empty popup. It also remembers that the user wanted the popup, so the popup opens once a successful response with entries comes back. When the list is already there, the tap behaves exactly as now: hide the keyboard, wait 200 ms, show the popup.

I could have added a separate retry control or shown a message asking the user to try again. Both would need new layout or string resources, and I do not want to depend on resource names that may not exist. The area-code field is already where the user goes for this, so making its tap do the right thing needs no new UI and no new text.

To keep requests from piling up I add an in-flight flag, `isLoadingPhoneArea`, and a single entry point, `requestPhoneAreaList()`. That method returns early while a request is outstanding. Otherwise it sets the flag and starts the same kind of thread `init` uses today. `init` now goes through this method as well. That matters for a common case: the user taps the field before the initial response has come back. The tap then sets the pending-show flag, `requestPhoneAreaList()` sees the first request still running and sends nothing new, and the popup opens when that first response lands. Without the shared flag the early tap would fire a second, redundant request.

The second flag, `showPhoneAreaPopWhenLoaded`, records that a tap happened while the list was empty. In the 409 branch the in-flight flag is cleared on every response. If that flag is set, the code is 1000 and the new list has entries, the popup is shown through the same hide-keyboard-then-delay routine. The pending flag is cleared afterwards in every case. So an unsuccessful response does not leave a popup waiting to pop up much later. The user simply taps again, and that starts another attempt. I also check `isFinishing()` before showing, because a response can arrive after the user has already pressed back.

`requestFail` gains a branch for request type 409 that clears both flags. Without it, a failed request would leave `isLoadingPhoneArea` set forever, and every later tap would be swallowed by the early return. I read the type with `data.getRequestType()`, just as `requestSuccess` does. I expect the failure callback carries the same request type. This whole scheme also relies on every area-code request ending in either `requestSuccess` or `requestFail`. That is probably how the action layer behind these callbacks works, but it still has to be checked. If some error path reports neither, the flag would stick and retries would stop.

The popup-showing code moves into a helper, `showPhoneAreaPop()`, so the tap handler and the 409 branch share it. Its comment about hiding the keyboard first and waiting 200 ms moves with it. In the empty-list branch of the tap I still hide the keyboard right away, so the screen behaves the same on a tap whether or not the popup can open yet.

Making retries possible opens one edge that the old code never reached. The 409 branch calls `listPhoneArea.clear()` and then points the field at whatever list the response map holds under `"data"`. If that value were ever null, the field would become null. Today nothing asks for the list a second time, so the next `clear()` never runs. With retries it can: a first response with code 1000 and no list, then a tap, then a second response. So the clear is now done only when the field is non-null. I also add a small `hasPhoneAreaList()` check that treats null and empty the same way. That check is what decides between showing the popup and asking again, and it is what gates the automatic show after a response.

Threading stays as it is. `requestPhoneAreaList()` is called from `init` and from the click handler, both on the UI thread, so the flags are set there before the worker thread starts. `requestSuccess` already updates views and shows toasts, so it probably runs on the UI thread as well, and the flags are read and cleared there. No synchronisation is needed beyond what the current code already assumes.

Here is a concrete case. Say the first 409 response comes back with a code other than 1000. Today `listPhoneArea` stays empty, a tap opens an empty popup, and any press of send with a numeric phone number shows `gd_phone_area_code_null` for as long as the screen is open. With the change, the tap finds no entries. It sets the pending flag and sends a new request. Suppose the answer has code 1000 and two entries, one of them with value 44. The popup is then updated and opens without a second tap. Choosing that entry labels the field with its name followed by "+44" and sets `phoneAreaCode` to "44", so send and next can go on.

A second case: the list loaded fine at startup. `hasPhoneAreaList()` is true, the tap goes straight to `showPhoneAreaPop()`, no request is made, and the user sees the same keyboard-hide and 200 ms delay as before. The send and cancel responses (1301 and 1302), the countdown and the confirmation dialog are untouched. The only caller from outside, which calls `selectPhoneArea` with a chosen entry, behaves as it does today.

A test should pin down these cases. A tap with an empty list issues exactly one request, even when repeated before the answer. A tap while the initial request is in flight issues no extra request, and the popup opens on its success. A response with a non-1000 code neither opens the popup nor blocks the next tap's retry. A 409 failure clears the in-flight state. A success response with a null list followed by another tap and another response does not crash. And with a loaded list, a tap never triggers a request.

@@ -53,6 +53,10 @@
     private GDGetPhoneAreaAction mGDGetPhoneAreaAction;
     private GDAccountAction mAccountAction;
     private String phoneAreaCode;
+    // True while an area-code request is outstanding, so taps do not start duplicates.
+    private boolean isLoadingPhoneArea;
+    // Set when the user tapped the area-code field before any entries were available.
+    private boolean showPhoneAreaPopWhenLoaded;
     
 
     /**
@@ -88,6 +92,36 @@
         mGDGetPhoneAreaAction.getPhoneArea();
     }
 
+    /**
+     * Starts the area-code request off the UI thread unless one is already outstanding. The
+     * flag is cleared again by the 409 response in requestSuccess or requestFail.
+     */
+    private void requestPhoneAreaList() {
+        if (isLoadingPhoneArea) {
+            return;
+        }
+        isLoadingPhoneArea = true;
+        new Thread(() -> getPhoneAreaList()).start();
+    }
+
+    private boolean hasPhoneAreaList() {
+        return listPhoneArea != null && !listPhoneArea.isEmpty();
+    }
+
+    /**
+     * The keyboard is hidden first and the popup is shown 200 ms later, so the popup appears
+     * after the keyboard has had time to close.
+     */
+    private void showPhoneAreaPop() {
+        GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mGDPhoneAreaPop.show(gd_phone_number_list);
+            }
+
+        }, 200);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init() {
@@ -100,8 +134,8 @@
         mGDPhoneAreaPop = new GDPhoneAreaPop(getActivity());
         mGDPhoneAreaPop.setOnSelectListener(pa -> selectPhoneArea(pa));
         // The area-code request is started off the UI thread, and its result is handled in
-        // requestSuccess, not here.
-        new Thread(() -> getPhoneAreaList()).start();
+        // requestSuccess, not here. Tapping the area-code field asks again if it yields nothing.
+        requestPhoneAreaList();
     }
 
     @Override
@@ -158,15 +192,15 @@
         } else if (v == gd_header_back) {
             finish();
         } else if (v == gd_phone_number_list) {
-            // The keyboard is hidden first and the popup is shown 200 ms later, so the popup
-            // appears after the keyboard has had time to close.
-            GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mGDPhoneAreaPop.show(gd_phone_number_list);
-                }
-
-            }, 200);
+            if (hasPhoneAreaList()) {
+                showPhoneAreaPop();
+            } else {
+                // Nothing to pick from yet: ask for the list again (or wait for the request
+                // already running) and open the popup once the entries arrive.
+                GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
+                showPhoneAreaPopWhenLoaded = true;
+                requestPhoneAreaList();
+            }
         }
     }
 
@@ -194,20 +228,34 @@
                 }
                 break;
             case 409:
+                isLoadingPhoneArea = false;
                 if (code == 1000) {
                     // The old list is emptied, then the field points at the list from the response
                     // map, which is handed to the popup. On any other code the previous list
                     // stays.
-                    listPhoneArea.clear();
+                    if (listPhoneArea != null) {
+                        listPhoneArea.clear();
+                    }
                     listPhoneArea = (List<GDPhoneAreaCodeInfo>) data.getData().get("data");
                     mGDPhoneAreaPop.update(listPhoneArea);
+                    // A tap that found no entries opens the popup now that they are here.
+                    if (showPhoneAreaPopWhenLoaded && hasPhoneAreaList() && !isFinishing()) {
+                        showPhoneAreaPop();
+                    }
                 }
+                // Without a usable list the user taps again, which starts another request.
+                showPhoneAreaPopWhenLoaded = false;
                 break;
         }
     }
 
     @Override
     public void requestFail(GData data) {
+        if (data.getRequestType() == 409) {
+            // Lets the next tap on the area-code field try again.
+            isLoadingPhoneArea = false;
+            showPhoneAreaPopWhenLoaded = false;
+        }
     }
 
     @Override
